When a print definition is wrong, the handler gives almost nothing to go on. A bad number in ordenEnPdf, coord_x, coord_y or tam_fuente surfaces as a bare NumberFormatException that names neither the element nor where it sits in the XML. A ref_pagina or ref_agrupacion that names something not yet defined is accepted without a word, and a null ends up in the model. Whoever maintains these XML files should be told which element failed, what text it held and at which line and column. Parse results and the exceptions thrown must stay exactly as they are today.

The handler builds the print model from SAX events. Numbers are read in four places. The page's ordenEnPdf attribute goes through Integer.parseInt on the opening tag. The text of coord_x and coord_y goes through Double.parseDouble on the closing tag, and the text of tam_fuente through Integer.parseInt. In each case a malformed value throws a NumberFormatException from deep inside endElement or startElement. The exception carries only the offending string. It does not say which element held the text, and it does not say where in the document that element is. A definition file can hold many pages and many campos, so "12,5" in one coordinate is hard to find from that alone.

The two reference lookups are quieter still. For ref_pagina, getPagina walks lpaginas and returns null when no closed page has that name, and the comment says the null is still handed to agrupa.setPagina. For ref_agrupacion, the lookup by description also gives null when nothing matches, and that null goes straight to copias.setAgrupac. Both references resolve only against elements closed earlier in the document. A grouping placed before its pages, or a copy placed before its grouping, therefore produces a model with holes and no trace of why. Any failure shows up much later, when the PDF is built, far from the cause.

I want the handler to report these events itself, in terms of the XML. The natural tool is the logging that ships with the platform, java.util.logging. No logging library is imported here. Going by the javadoc references, the class sits on the SAX DefaultHandler, so nothing else is needed. I will add a private static Logger named after the class, so that whoever runs the caller can raise or silence it through normal logging configuration. Callers construct the handler with no arguments, and nothing in that path changes.

To say where an event happened, the handler needs the parser's Locator. SAX hands it over through setDocumentLocator before startDocument. I will override that method to keep the locator in a field, and call super first so that whatever the base class does with it still happens. The superclass is very probably DefaultHandler through SaxDatos, where this is a no-op. A small private method turns the locator into a text with the line and column. Parsers are allowed not to supply a locator, so when the field is null the text says the position is unknown instead of failing. I do not clear the field in startDocument. The parser sets the locator before that call on each parse, so clearing it there would lose it.

For the numbers, I considered wrapping the failures in a SAXException with a better message. That would change the exception type that reaches the caller, and the caller may well catch NumberFormatException or rely on today's behaviour. The task says exceptions stay as they are. So two helpers, one for integers and one for decimals, each take a description of where the value comes from and the text itself. Each parses with exactly the same call as today. If the parse throws, the helper logs at SEVERE with the description, the quoted text and the position, attaches the exception, and rethrows the same object. The caller sees an identical exception, and the log says where it came from.

The helpers must keep the parsing semantics intact. Integer.parseInt rejects surrounding spaces, while Double.parseDouble tolerates them, and I pass the text unchanged so both keep behaving as before. A missing ordenEnPdf attribute makes attrs.getValue return null. Integer.parseInt(null) already throws NumberFormatException, so the helper logs it with the text 'null' and rethrows as before. For the element texts, cadena.toString() is never null, so the decimal helper cannot meet the NullPointerException that Double.parseDouble(null) would raise.

Take a page with ordenEnPdf="abc". Today startElement throws a NumberFormatException whose message names only "abc". With the new lines the same exception is thrown. Before that, a SEVERE record reads, for example, "Valor entero no válido en atributo ordenEnPdf de <pagina>: 'abc' (línea 14, columna 41)", where the line and column are whatever the parser reports for that tag. The same goes for a coord_x holding "12,5". The exception is unchanged, and the record names <coord_x>, the text '12,5' and the position of its end tag.

For the references I log at WARNING rather than throw. Throwing would reject documents that parse today, and the null reference may be tolerated further on. In the ref_pagina branch I look up the page into a local, warn when it is null, and pass the same value to agrupa.setPagina. The order of calls and the value passed are the same as before. Say an agrupacion holds ref_pagina "portada" but the pagina named portada comes later in the file. Today the grouping silently receives null. With the new lines it still receives null, and a warning says that ref_pagina 'portada' matches no page closed before it, with the position. The message points at the ordering rule the comments describe, which is the likely cause.

The ref_agrupacion branch gets the same treatment. The looked-up grouping goes into a local of type Agrupa before copias.setAgrupac receives it. That assumes getAgrupacion is declared to return Agrupa. This is very probably so, since setAgrupacion is fed the agrupa field of that type, but it should be confirmed when compiling. The lookup still happens once, so whatever it does internally is not doubled.

A short summary at endDocument, at FINE, gives the number of pages and copies collected. It is off by default and helps when someone wants to see that a parse got as far as expected. At that point lpaginas and lcopias have been created by startDocument in the same parse, so the sizes are safe to read. I keep startDocument itself as it is.

Some comments become partly stale. The one above ordenEnPdf mentions Integer.parseInt directly and now needs to say that the failure is logged before it propagates. The coord_x note about NumberFormatException gets the same addition. The ref_pagina and ref_agrupacion notes say the null is still stored, which stays true, and need a word about the warning. The tam_fuente comment still holds, since the rule is the same.

I leave getCodError and codError alone. Wiring them up would change what callers read after a parse, and that is a separate decision. Null dereferences from badly nested elements, such as a campo outside a pagina, are a different class of problem. Logging them would mean guarding every branch, which is more than this task needs.

A test should pin down three things. A page with ordenEnPdf="abc" still throws NumberFormatException, and the handler's logger receives one SEVERE record that names the attribute, the text and a line number. A ref_pagina naming a page defined later still leaves null in the grouping, and a WARNING is logged. A well-formed definition produces the same result list as before and no WARNING or SEVERE records. A handler attached to the class's logger is enough to capture the records.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -73,6 +76,15 @@
    * Starts at 0 in the constructor and is what getCodError reports.
    */
   private int codError;
+  /**
+   * Diagnostics for malformed values and unresolved references found while parsing.
+   */
+  private static final Logger LOG = Logger.getLogger(SaxDatosPdf.class.getName());
+  /**
+   * Locator supplied by the parser before startDocument, used to give line and column in
+   * messages; null when the parser supplies none.
+   */
+  private Locator localizador;
 /**
  * Método constructor.
  */
@@ -105,6 +117,7 @@
    * @see org.xml.sax.helpers.DefaultHandler#endDocument()
    */
   public void endDocument() throws SAXException {
+    LOG.fine("Fin del documento: " + lpaginas.size() + " páginas, " + lcopias.size() + " copias");
   }
 
   /**
@@ -141,8 +154,9 @@
           pag = new Pagina();
           pag.setNombre(attrs.getValue("nomb_pag"));
           // Integer.parseInt turns "3" into 3 and throws NumberFormatException when ordenEnPdf is
-          // missing or not an integer, as with "abc".
-          pag.setOrdenEnPdf(Integer.parseInt(attrs.getValue("ordenEnPdf")));
+          // missing or not an integer, as with "abc"; the failure is logged with its position
+          // before it propagates.
+          pag.setOrdenEnPdf(leerEntero("atributo ordenEnPdf de <pagina>", attrs.getValue("ordenEnPdf")));
         }
         else {
           if (qName.equals("pie_pg_esp") || qName.equals("pie_pg")) {
@@ -234,12 +248,12 @@
       } else {
         if (qName.equals("coord_x")) {
           // Text such as "12.5" becomes 12.5; text that is not a number throws
-          // NumberFormatException.
-          coor.setX(Double.parseDouble(cadena.toString()));
+          // NumberFormatException, logged with its position before it propagates.
+          coor.setX(leerDecimal("<coord_x>", cadena.toString()));
           cargaCadena(false);
         } else {
           if (qName.equals("coord_y")) {
-            coor.setY(Double.parseDouble(cadena.toString()));
+            coor.setY(leerDecimal("<coord_y>", cadena.toString()));
             cargaCadena(false);
           } else {
             if (qName.equals("pagina")) {
@@ -249,8 +263,14 @@
             } else {
               if (qName.equals("ref_pagina")) {
                 // getPagina returns null for an unknown name, and that null is still added to the
-                // grouping.
-                agrupa.setPagina(getPagina(cadena.toString()));
+                // grouping; a warning names the missing page and where it was referenced.
+                String nombrePag = cadena.toString();
+                Pagina refPag = getPagina(nombrePag);
+                if (refPag == null) {
+                  LOG.warning("ref_pagina '" + nombrePag
+                              + "' no corresponde a ninguna página cerrada antes " + posicion());
+                }
+                agrupa.setPagina(refPag);
                 cargaCadena(false);
               } else {
                 if (qName.equals("pie_pg_esp")) {
@@ -271,7 +291,7 @@
                     else{
                       if (qName.equals("tam_fuente")) {
                         // The size must be an integer text, e.g. "10" gives 10.
-                        fuente.setTam(Integer.parseInt(cadena.toString()));
+                        fuente.setTam(leerEntero("<tam_fuente>", cadena.toString()));
                         cargaCadena(false);
                       }
                       else{
@@ -311,8 +331,16 @@
                                   else{
                                     if (qName.equals("ref_agrupacion")) {
                                       // getAgrupacion(String) gives the first grouping with a
-                                      // matching description, or null if none matches.
-                                      copias.setAgrupac(agrupaciones.getAgrupacion(cadena.toString()));
+                                      // matching description, or null if none matches; the null
+                                      // is still stored, after a warning with the position.
+                                      String nombreAgr = cadena.toString();
+                                      Agrupa refAgr = agrupaciones.getAgrupacion(nombreAgr);
+                                      if (refAgr == null) {
+                                        LOG.warning("ref_agrupacion '" + nombreAgr
+                                                    + "' no corresponde a ninguna agrupación cerrada antes "
+                                                    + posicion());
+                                      }
+                                      copias.setAgrupac(refAgr);
                                       cargaCadena(false);
                                     }
                                     else{
@@ -358,6 +386,64 @@
   }
 
 
+  /**
+   * Recibe el localizador del analizador para indicar línea y columna en los mensajes.
+   * @param locator Locator
+   * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+   */
+  public void setDocumentLocator(Locator locator) {
+    super.setDocumentLocator(locator);
+    localizador = locator;
+  }
+
+  /**
+   * Devuelve la línea y columna actuales del documento, o un texto fijo si no hay localizador.
+   * @return String
+   */
+  private String posicion() {
+    if (localizador == null) {
+      return "(posición desconocida)";
+    }
+    return "(línea " + localizador.getLineNumber() + ", columna "
+           + localizador.getColumnNumber() + ")";
+  }
+
+  /**
+   * Convierte el texto en entero como Integer.parseInt; si falla, registra dónde y relanza la
+   * misma excepción.
+   * @param donde String
+   * @param texto String
+   * @return int
+   */
+  private int leerEntero(String donde, String texto) {
+    try {
+      return Integer.parseInt(texto);
+    }
+    catch (NumberFormatException e) {
+      LOG.log(Level.SEVERE, "Valor entero no válido en " + donde + ": '" + texto + "' "
+              + posicion(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Convierte el texto en decimal como Double.parseDouble; si falla, registra dónde y relanza la
+   * misma excepción.
+   * @param donde String
+   * @param texto String
+   * @return double
+   */
+  private double leerDecimal(String donde, String texto) {
+    try {
+      return Double.parseDouble(texto);
+    }
+    catch (NumberFormatException e) {
+      LOG.log(Level.SEVERE, "Valor decimal no válido en " + donde + ": '" + texto + "' "
+              + posicion(), e);
+      throw e;
+    }
+  }
+
   /** Devuelve un Objeto página contenida en el ArrayList lpaginas que tenga el nombre introducido como parámetro.
     * @param nomb String
     * @return Pagina
